When the home tab is torn down and recreated by the system, any shortcut page the user had opened on the cover is lost. Shortcut pages that the home page opens are remembered only in memory. After recreation the user lands back on the home page, or on the page from the start-up shortcut, instead of the page they were reading. The shortcut page should survive recreation: if it was on screen, it should come back on the cover for the current city. The last page should also remain available for the later refresh on return.

Shortcut pages requested by the home page reach the activity through onOpenShortCutPage. That method posts a message to the handler. The handler stores the data in the public `bundle` field and shows it on the cover. The field's own comment says it is null until the first onOpenShortCutPage. refreshCoverWebView replays whatever the field holds. All of this lives only in the instance, and nothing hands it to Android's instance-state mechanism.

On recreation, onCreate starts with a fresh instance, so `bundle` is null again. The only cover page it knows how to open is the one from StartActivity's shortcut statics. A page the user reached from a shortcut on the home page is gone, and refreshCoverWebView has nothing to replay either.

Suppose the home page called onOpenShortCutPage with tabName "办事指南", a funcFlag, a url and an oparam, and the cover was showing that page when the system recreated the activity. Today, with no start-up shortcut pending, the user sees the home page with the cover hidden. With the change, onSaveInstanceState stores that same bundle together with a flag saying the cover was visible. onCreate finds both and calls showWebView with the restored bundle. showWebView shows tabName, funcFlag, url and oparam again, using the name of Constant.mCurrDivision, which onCreate has already filled in a few lines earlier. In a second case, the user opened the page and then pressed back, so the cover was gone at save time. The bundle is restored into the field but the cover is not reopened, which matches what onKeyDown left on screen.

I save the bundle itself with putBundle rather than its four strings one by one. The handler already treats the message data as one unit, and showWebView and refreshCoverWebView read exactly those keys from it. Copying the whole bundle keeps the key names in one place. I also considered keeping the page in a static, the way StartActivity keeps its shortcut. I rejected that because a static does not outlive process death, and that is one of the cases instance state exists for. A static would also leak into a brand-new launch where no page was open. The two state keys become private constants in the class, so nothing outside depends on them.

In onCreate, restoring runs after the StartActivity shortcut block. If the saved cover was visible, the restored page is therefore what ends up on the cover. That is right, because onOpenShortCutPage can only come after creation, so that page is the newer of the two. When the cover was visible but `bundle` was null, the page was the start-up shortcut. In that case I write nothing to the saved state, and onCreate reopens that page from the statics just as it does now. If the cover was hidden and a start-up shortcut is still pending, the existing block still shows it. I leave that behaviour alone because it belongs to StartActivity's contract, not to this feature.

mCoverWebView is static and refers to the view of the most recently created instance. In onSaveInstanceState that is this activity's own view, so reading its visibility there is sound. The tab is hosted inside GovActivity. The host's activity manager probably forwards the save and restore calls to child activities, and I still have to check that. If it does not, the change is harmless: savedInstanceState stays null and onCreate behaves as today.

Apart from adding the override and the restore step, the only other thing to fix is the comment on `bundle`. It must no longer claim that the field is null until the first onOpenShortCutPage, because it can now also come back from saved state. Nothing a caller uses changes. hideCoverWebView and the public field keep their names and meaning, so GovActivity and the shell test still compile and behave as before.

A test should recreate the activity after onOpenShortCutPage and check two things: the restored `bundle` holds the same url and tabName, and the cover is visible. A second case should hide the cover with back before recreating. It should then check that the cover stays hidden while `bundle` is still restored. A third case should recreate without any shortcut and check that `bundle` stays null.

@@ -30,6 +30,12 @@
 
 public class Tab1Activity extends AbstractBaseActivity implements
 		View.OnClickListener, OnWebHandleListener {
+	/** Saved-state key for the last shortcut bundle. */
+	private static final String STATE_SHORTCUT_BUNDLE = "tab1_shortcut_bundle";
+
+	/** Saved-state key recording whether that shortcut page was on the cover. */
+	private static final String STATE_COVER_VISIBLE = "tab1_cover_visible";
+
 	private TextView mTitle;
 
 	/**
@@ -92,6 +98,18 @@
 					StartActivity.sShortCutTitle, Constant.mCurrDivision.getDivisionName(),
 					StartActivity.sShortCutFuncFlag,
 					StartActivity.sShortCutUrl, null);
+		}
+
+		// Restore the last shortcut page after recreation, and reopen it on the cover only if it
+		// was still shown when the state was saved.
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_SHORTCUT_BUNDLE);
+			if (saved != null) {
+				bundle = saved;
+				if (savedInstanceState.getBoolean(STATE_COVER_VISIBLE, false)) {
+					showWebView(bundle);
+				}
+			}
 		}
 	}
 
@@ -189,6 +207,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last shortcut page so a recreated tab can reopen it. The flag records whether
+		// the cover was still on screen; a page the user had closed is not reopened.
+		if (bundle != null) {
+			outState.putBundle(STATE_SHORTCUT_BUNDLE, bundle);
+			outState.putBoolean(STATE_COVER_VISIBLE,
+					mCoverWebView.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -207,7 +237,8 @@
 	}
 
 	/**
-	 * Last shortcut bundle, kept for refreshCoverWebView; null until the first onOpenShortCutPage.
+	 * Last shortcut bundle, kept for refreshCoverWebView; null until the first onOpenShortCutPage
+	 * or until it is restored from saved instance state.
 	 */
 	public Bundle bundle;
 
